Hiding and showing the phone controls through isControlVisible should be faithful to what was on screen. Today, setting true makes every non-video child visible, even one that its own component had hidden, so an idle error view can appear. Setting false affects only the components present at that moment, so anything registered later shows up while the property still says false. Showing the controls should bring back only what hiding took away. Components that join, or are shown through changeComponentVisibility, while controls are hidden should wait until they return. The video view, null handling and registration order stay unchanged.

The isControlVisible setter stores the value and, unless it is null, walks over all children of componentContainer except the UmaExoPlayerView. It gives each of them the same visibility: VISIBLE for true and INVISIBLE for false. The setter never looks at the visibility that a child had before, and it keeps no record of what it changed.

That causes the first problem. Take a container with the video view, a control panel that is VISIBLE and an error view that is GONE because there is no error. Setting false makes both the panel and the error view INVISIBLE. Setting true then makes both VISIBLE, so the error view appears although its component never asked for it. Setting true without any earlier false has the same effect on the GONE error view.

The second problem is timing. The loop runs once, over the children that exist at that moment. If the host sets false while the container is still empty, childCount is 0 and nothing happens. When registerComponents runs afterwards, the control panel arrives with its normal visibility and is shown, while the getter still answers false. The same happens later when a component adds another one through the register lambda.

With the new code, the first example goes differently. Setting false finds one VISIBLE control, the panel, makes it INVISIBLE and remembers it. The error view stays GONE. Setting true makes the panel VISIBLE and does not touch the error view. In the second example, the panel is made INVISIBLE right after it is registered and becomes VISIBLE when the host sets true.

I keep a set of views rather than a map from each view to its old visibility. Only VISIBLE views need hiding, so the old visibility of a remembered view is always VISIBLE. A child that is already GONE or INVISIBLE needs no treatment in either direction. One small consequence is that a GONE child no longer turns INVISIBLE while the controls are hidden, so it does not start taking up space in the layout.

I also need a flag apart from controlVisible. Setting null is stored but leaves the views as they are, and that has to remain so. If the host sets false and then null, the controls are still hidden while controlVisible is null. A check on controlVisible would therefore let a newly registered component appear among hidden ones. The controlsHidden flag changes only on true and false, so it describes the views and not the last assigned value.

changeComponentVisibility currently applies whatever it is given. It is an override, so the base class probably calls it too, for example to bring components back after something has covered them. While the controls are hidden, a request for VISIBLE should therefore be remembered and the view kept INVISIBLE. A request for INVISIBLE or GONE should be applied and the view forgotten, because its owner no longer wants it shown. The UmaExoPlayerView bypasses this rule, just as the setter already skips it.

A component may also change its view directly while the controls are hidden. If a loader sets its remembered view to GONE, restoring it blindly would leave a loader on screen with nothing loading. For that reason, restoring acts only on a view that is still INVISIBLE. The remaining ambiguity is a component that sets INVISIBLE on its own view directly: this looks the same as what hiding did, so the view comes back. The present code makes such a view VISIBLE as well, so nothing gets worse.

A component that makes its own view VISIBLE directly, without going through changeComponentVisibility, can still appear while the controls are hidden, as it can today. I considered a pre-draw listener on the container to catch this. Such a listener belongs to the window's ViewTreeObserver, so it would need care whenever the container is detached or moved to another window. I prefer to leave that case out. The next registration or the next assignment of false hides such a view again.

For registration, I could apply the hidden state once at the end of registerComponents. That would not cover components that join later through the lambda, so the lambda needs the rule in any case. It is simpler to let the register lambda carry it and to send every registration in this function through that lambda. The host's own components already go through it. Each call stays in its place with the same arguments, so the order does not change. The lambda already relies on registerComponent accepting a plain Component.

Unregistering needs attention as well. If a component leaves while the controls are hidden, its view would stay INVISIBLE and remain in the set. I compare the control views before and after unregisterComponent, and I restore and forget those that have gone. If the component is registered again, it starts out VISIBLE and is hidden only if the controls are still hidden. This assumes that unregisterComponent removes the view at once, which still has to be checked. If the view is removed later, its entry simply waits until the controls return.

I do not use the parent of a remembered view to decide whether it has left. changeComponentVisibility accepts any view, and a nested one never has the container as its parent, so it would be restored too early. The comparison of the child lists affects only views that really were children before the call.

Callers keep compiling, because the property, both accessors and registerComponents keep their signatures. UmaPlayer, FlatterHolder and UmaPlayerFragment assign isControlVisible and read it back, and they still read the value they assigned. What they notice is the behaviour on screen: true no longer forces every component to appear, and false also holds for components that arrive later. The comments on the property, on changeComponentVisibility and at the top of the file describe the old rule, so they have to be brought in line.

Tests should pin down a false and true round trip with one VISIBLE and one GONE child, and true without an earlier false. They should register a component after false, and again after false followed by null, and expect it to be INVISIBLE in both cases. Other cases are a remembered view set to GONE while hidden, which must stay GONE, and changeComponentVisibility with VISIBLE and then GONE while hidden. A component unregistered while hidden should get its VISIBLE state back. In every case, the UmaExoPlayerView must keep its own visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone player in a fixed order inside registerComponents and keeps two pieces of state
  * for the host: controlVisible and fullscreen. The visibility setter acts at once on the
- * container's children, while the fullscreen setter only sends a request, and the stored value
- * changes when events 27 or 28 come back through onEvent. The advert manager and presenter are
+ * container's children and remembers which of them it hid, so that only those come back, and
+ * components registered while the controls are hidden start out hidden too. The fullscreen setter
+ * only sends a request, and the stored value changes when events 27 or 28 come back through
+ * onEvent. The advert manager and presenter are
  * Lazy and are only obtained when config.hasAdvert is set.
  */
 package tech.galvatix.player.components.controller
@@ -79,8 +81,21 @@
     private var fullscreen: Boolean? = null
 
     /**
-     * Whether the controls are shown: false hides every component but the video, true shows them
-     * again; null until the host sets it.
+     * Whether the controls are hidden right now. This can differ from controlVisible, because
+     * setting null there leaves hidden views hidden.
+     */
+    private var controlsHidden = false
+
+    /**
+     * The views that would be visible if the controls were not hidden. They are kept INVISIBLE and
+     * are shown again together with the controls. Empty while the controls are shown.
+     */
+    private val suppressedViews = mutableSetOf<View>()
+
+    /**
+     * Whether the controls are shown: false hides every component but the video, including those
+     * registered later, and true brings back what was hidden. A component that had hidden itself
+     * stays hidden. Null until the host sets it.
      */
     @get:JvmName("getControlVisible")
     @set:JvmName("setControlVisible")
@@ -89,13 +104,11 @@
         set(value) {
             controlVisible = value
             // The value is stored even when it is null, but null leaves the views as they are.
-            // Views are made INVISIBLE rather than GONE, so hidden components keep their place in
-            // the layout, and the UmaExoPlayerView is always skipped.
-            value ?: return
-            (0 until componentContainer.childCount)
-                .map(componentContainer::getChildAt)
-                .filter { it !is UmaExoPlayerView }
-                .forEach { changeComponentVisibility(it, if (value) View.VISIBLE else View.INVISIBLE) }
+            when (value) {
+                true -> restoreControls()
+                false -> suppressControls()
+                null -> Unit
+            }
         }
 
     /**
@@ -121,11 +134,84 @@
     override fun isControlVisible(): Boolean? = controlVisible
 
     /**
-     * Applies the visibility directly; the isControlVisible setter calls this for each non-video
-     * child.
+     * Applies the visibility directly while the controls are shown, and always for the video view.
+     * While the controls are hidden, a view that should become visible is only remembered and
+     * appears together with the controls.
      */
     override fun changeComponentVisibility(view: View, visibility: Int) {
+        if (controlsHidden && view !is UmaExoPlayerView) {
+            if (visibility == View.VISIBLE) {
+                suppressView(view)
+                return
+            }
+            // The view is no longer wanted on screen, so it must not come back with the controls.
+            suppressedViews.remove(view)
+        }
         view.visibility = visibility
+    }
+
+    /**
+     * Hides every visible control. It can be called again while the controls are hidden, and then
+     * only affects views that have become visible since.
+     */
+    private fun suppressControls() {
+        controlsHidden = true
+        controlViews()
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { suppressView(it) }
+    }
+
+    /**
+     * Shows the remembered views again and leaves all others as they are.
+     */
+    private fun restoreControls() {
+        controlsHidden = false
+        val views = suppressedViews.toList()
+        suppressedViews.clear()
+        views.forEach { restoreView(it) }
+    }
+
+    private fun suppressView(view: View) {
+        suppressedViews.add(view)
+        // INVISIBLE rather than GONE, so the hidden component keeps its place in the layout.
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun restoreView(view: View) {
+        // Any other value was set by the component itself in the meantime, and it is kept.
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The container's children without the video view, which is never hidden with the controls.
+     */
+    private fun controlViews(): List<View> =
+        (0 until componentContainer.childCount)
+            .map(componentContainer::getChildAt)
+            .filter { it !is UmaExoPlayerView }
+
+    /**
+     * Registers the component and hides its view at once if the controls are hidden.
+     */
+    private fun registerAndSyncVisibility(component: Component) {
+        registerComponent(component)
+        if (controlsHidden) {
+            suppressControls()
+        }
+    }
+
+    /**
+     * Unregisters the component. If its view was hidden with the controls, the view gets its
+     * visibility back, so that the component can be registered again later.
+     */
+    private fun unregisterAndRestoreVisibility(component: Component) {
+        val viewsBefore = controlViews()
+        unregisterComponent(component)
+        (viewsBefore - controlViews().toSet())
+            .filter { suppressedViews.remove(it) }
+            .forEach { restoreView(it) }
     }
 
     override fun onEvent(eventType: Int, eventBundle: EventBundle?) {
@@ -143,20 +229,21 @@
     }
 
     fun registerComponents(config: UmaConfig, components: List<Component>) {
-        // These lambdas are handed to components that add or remove other components, such as the
-        // media session and the control panel.
-        val register: (Component) -> Unit = { registerComponent(it) }
-        val unregister: (Component) -> Unit = { unregisterComponent(it) }
+        // Every component below is registered through this lambda, so that none of them shows up
+        // while the controls are hidden. Both lambdas are also handed to components that add or
+        // remove other components, such as the media session and the control panel.
+        val register: (Component) -> Unit = { registerAndSyncVisibility(it) }
+        val unregister: (Component) -> Unit = { unregisterAndRestoreVisibility(it) }
         // Components receive this default skin color whenever the config has none, except
         // VolumeComponent, which is given the raw config.skinColor.
         val skinColor = config.skinColor ?: UmaConfig.DEFAULT_SKIN_COLOR
 
         // The video view is registered first, before any other component.
-        registerComponent(getUmaExoPlayerViewComponent(Utils.isAndroidTV(context)))
-        registerComponent(playbackParamsHolder)
-        registerComponent(errorLogger)
-        registerComponent(visualPlaybackHandler)
-        registerComponent(ControlsVisibilityListenerComponent(eventManager))
+        register(getUmaExoPlayerViewComponent(Utils.isAndroidTV(context)))
+        register(playbackParamsHolder)
+        register(errorLogger)
+        register(visualPlaybackHandler)
+        register(ControlsVisibilityListenerComponent(eventManager))
 
         val fullscreenComponent = FullscreenResolver.getFullscreenComponent(
             context,
@@ -175,14 +262,14 @@
             null
         }
         pipComponent?.let(register)
-        registerComponent(MediaSessionResolverComponent(context, register, unregister, componentEventManager))
+        register(MediaSessionResolverComponent(context, register, unregister, componentEventManager))
 
         // When this is false, none of the default controls are added, including the loader and the
         // error view.
         if (config.shouldAddDefaultComponents) {
-            registerComponent(getPackshotViewComponent(config))
-            registerComponent(GestureComponent(context, manager = componentEventManager))
-            registerComponent(
+            register(getPackshotViewComponent(config))
+            register(GestureComponent(context, manager = componentEventManager))
+            register(
                 MobileControlPanel(
                     context,
                     config = config,
@@ -194,10 +281,10 @@
                 )
             )
             if (config.hasSeekPreview) {
-                registerComponent(SeekPreviewComponent(context, eventManager = componentEventManager))
+                register(SeekPreviewComponent(context, eventManager = componentEventManager))
             }
             if (config.hasQualityButton) {
-                registerComponent(
+                register(
                     QualityComponent(
                         context,
                         skinColor = skinColor,
@@ -208,7 +295,7 @@
                 )
             }
             if (config.enableCaption) {
-                registerComponent(
+                register(
                     CaptionComponent(
                         context,
                         skinColor = skinColor,
@@ -220,7 +307,7 @@
             }
             // A volumeControl of 0 adds no volume component.
             if (config.volumeControl != NOT_CHANGE_VOLUME) {
-                registerComponent(
+                register(
                     VolumeComponent(
                         context,
                         volumeControl = config.volumeControl,
@@ -230,15 +317,15 @@
                     )
                 )
             }
-            registerComponent(getLoaderComponent())
+            register(getLoaderComponent())
             // The loader and the error view come last among the default components.
-            registerComponent(getUmaMessageViewComponent())
+            register(getUmaMessageViewComponent())
         }
 
         if (config.hasAdvert) {
             // This is the only place where the Lazy advert manager and presenter are resolved.
-            registerComponent(advertisementManager.get())
-            registerComponent(
+            register(advertisementManager.get())
+            register(
                 AdvertViewImpl(
                     context,
                     brightnessControl = config.brightnessControl,
